The header's skip check and the flags handed to SearchField are dense bit expressions that mix operators without full parentheses and need worked arithmetic in comments to follow. Make both readable at a glance, with exactly the same skipping and flag values as today.

The skip check takes the int value of p2, masks it with 11, flips the result with 2 and compares it with zero. That is a roundabout equality test: a value XORed with 2 is zero only when it is 2. The reader also has to remember that & binds tighter than ^ in Java, since no parentheses say so, and the comment above the check exists mostly to explain this. The second-to-last argument of the SearchField call has the same trouble. It shifts changedFlags down by three, masks with 112 and ORs in 384 inside an already long call, and its comment works through the sum step by step.

For the check I keep the masked value in a local and compare it with 2 directly. With p2 = 6 the present form computes 6 & 11 = 2, then 2 ^ 2 = 0, so the header is skipped if t() is true; the new form compares 2 with 2 and agrees. With p2 = 3 the present form gives 3 ^ 2 = 1 and composes, and the new one sees 3, which is not 2, and composes too. The cast of p2 still happens before t() is asked, and t() is still asked only when the masked value matches.

For the SearchField flags I mask first and shift afterwards, so the code names 896, the bits of changedFlags that are really used, instead of leaving the reader to derive them from 112 and a shift. With changedFlags = 128 the present form gives 16, then 400 with 384 added; the new form selects 128, shifts it to 16 and also reaches 400. A negative value is safe as well: -1 gives 496 either way, because the mask leaves nothing negative to shift.

I considered named constants for 11, 896 and 384, but each is used once, and a name would claim a meaning these lines do not establish. Locals with short comments are enough. The comments have to change with the code, since they describe the XOR and the shift-then-mask order. A test worth having would pin the skip decision for p2 values such as 2, 3 and 6, and the flags SearchField receives for changedFlags of 0, 128 and 896, which are 384, 400 and 496.

@@ -38,9 +38,10 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         h0.g_2 composer = (h0.g_2) p1;
-        // (p2 & 11) ^ 2 is zero only for masked flags equal to 2; in that case, if t() is true,
-        // the header is skipped through B.
-        if ((((Number) p2).intValue() & 11 ^ 2) == 0 && composer.t()) {
+        // Only the bits of p2 in mask 11 matter here. When 2 is the only one of them set and t()
+        // is true, the header is skipped through B.
+        int maskedFlags = ((Number) p2).intValue() & 11;
+        if (maskedFlags == 2 && composer.t()) {
             composer.B();
         } else {
             Objects.requireNonNull(this.bankPicker);
@@ -104,10 +105,13 @@
                 composer.I(querySlot);
             }
             composer.M();
-            // The flags are ((changedFlags >> 3) & 112) | 384. For changedFlags = 896: 896 >> 3 =
-            // 112, 112 & 112 = 112, and 112 | 384 = 496. When none of the bits in 896 are set, the
-            // result is 384.
-            AuthComponentsKt.SearchField(searchModifier, str, "Search for bank", (fg.l_2) querySlot, composer, (this.changedFlags >> 3) & 112 | 384, 0);
+            // The bits of changedFlags in mask 896 are passed on, moved down three places so that
+            // they land in mask 112.
+            int passedFlags = (this.changedFlags & 896) >> 3;
+            // 384 is always set and shares no bits with mask 112. The result is 496 for
+            // changedFlags = 896, and 384 when none of the bits in 896 are set.
+            int searchFlags = passedFlags | 384;
+            AuthComponentsKt.SearchField(searchModifier, str, "Search for bank", (fg.l_2) querySlot, composer, searchFlags, 0);
             Objects.requireNonNull(this.bankPicker);
         }
         return uf.p_2.a;
